AuthCheckHandler is much harder to read than the decisions it makes. The yes or no of isBlocked travels through integers computed from a table. The size of the message argument array, the position in it and the two reset values are also computed, although they never vary. A reader has to work through shifts and bit reversals to learn that a notified player ends up with zero attempts and a cleared ACTIVE flag. Make both methods state their outcome plainly and keep only the derivation that is still needed. Players must see no difference in blocking, messages or stored values.

The class answers one question and performs one action, and both are written in an indirect way. isBlocked evaluates three conditions, stores blockedValue or notBlockedValue in an int, and then tests the low bit of that int to get a boolean back. notifyPlayer allocates an array of argCount slots, writes at attemptsArgIndex, and stores resetAttempts and activeReset != 0. To know what any of that means I have to go down to the static initializer and evaluate it by hand.

The cause is that fixed answers are treated as derived data. Five of the seven derived fields can be settled from integer literals alone. constants[4] is 0x48 & ~0x48, which is 0, and reversing the bits of 0 gives 0, so notBlockedValue, attemptsArgIndex, resetAttempts and activeReset are all 0. argCount is the reverse of Integer.MIN_VALUE, which is 1. None of these can change at run time unless somebody reassigns a private field, and nothing in the class has a reason to do that.

blockedValue needs a closer look, because its left shift amount uses constants[2] and constants[3], which come from the length of a decoded text. Only the low bit of blockedValue matters to isBlocked, though. constants[0] is 4 and constants[1] is 34. An int shift uses the low five bits of the count, so 4 >>> 34 is 4 >>> 2, which is 1. The other half is 4 shifted left by some amount, and that can never set bit 0. The low bit is therefore 1 whatever the text length is, and the blocked path always returns true.

There is also a branch inside the blocked path that tests -(0x63 ^ 0x67) >= 0. That is -4 >= 0, which is false, so the return inside it is never reached. The bare length call just before it discards its result. Once both are gone, the method is nothing more than its condition, and I can return the three-part expression directly. I keep the operands in their present order with the same short-circuit operators, so the session cache is still consulted only after both toggle tests pass.

singleAttempt is different, and I do not want to replace it with a literal. Its left shift and its final mask both use the decoded text length, so its full value really does depend on what StringDecoder7 returns. Writing a number there would rest on an assumption about that decoder. I keep the expression and its inputs, and the two decoder lines stay exactly as they stand. What I can do safely is simplify the other two operands: ~0x7396 & 31638 is 2048, and 155 ^ 144 is 11.

With the other derived fields gone, the table needs only four entries. Putting 2048 and 11 in the first two slots leaves the text-dependent values at indexes 2 and 3, so those two assignments need no renumbering. The alternative is to keep all seven slots and ignore three of them, but then the next reader has to find out why they are filled. I also considered a named constant for each fixed value. With a single argument and a plain reset, 0 and false at the point of use say more than another name would.

The early return in the WARNING branch gets the same caution. It compares the length of a decoded text with 0x1d ^ 0x19, which is 4. I can write the 4 plainly, but I cannot drop the branch on arithmetic alone, because the left side depends on the decoder. If it ever fires, the method leaves after the login notice but before the attempts message and the reset. That consequence is easy to miss, so it deserves a comment beside the condition.

Take a player for whom CHECK_ENABLED is active, no authentication is reported and ACTIVE is set. Today result becomes blockedValue, its low bit is 1, and the method returns true. With the direct expression all three operands are true, so it returns true as well. If ACTIVE is not set, result is 0 today and the answer is false, and the direct expression also ends in false. With authentication present and FALLBACK active, the middle operand is false in both forms.

For the notification, take an attempt count of 3 and assume the early return is not taken. Today a one-slot array is allocated and 3 goes in at index 0; an array initialiser holding attempts produces the same boxed Integer in the same single slot. Afterwards ATTEMPTS is stored as Integer 0 and ACTIVE as Boolean false, as they are now. I keep Integer.valueOf and Boolean.valueOf in the chain so that store receives the same argument types and overload resolution does not shift.

Several comments have to move with the code. The class comment says that both methods read derived static ints, which will hold for notifyPlayer only. The note on the array describes argCount and attemptsArgIndex, and the note on the store chain says that ACTIVE is cleared or set, when it is always cleared. The comment in the static initializer explains the shift through constants[0] for blockedValue, so it has to describe singleAttempt instead, including the mask applied at the end.

Nothing changes for callers. The two overridden methods keep their signatures, and all the fields I remove are private. The static initializer still calls initConstants before it computes singleAttempt, and the decoder is still called twice while the class loads, so any failure there would surface at the same moment as today. The cost is small: whoever wants a different reset value later changes a literal in notifyPlayer instead of a table entry, which I consider an improvement.

A test should pin isBlocked across the combinations of the two toggles, the authentication state and the ACTIVE flag, since that is the whole decision. For notifyPlayer it should check that the formatted message receives exactly one argument, equal to the count before the reset, and that the cache afterwards holds 0 and false. It is also worth checking which key is chosen for a count equal to singleAttempt and for a different one, because that comparison is the one place where a slip in reindexing the table would show.

@@ -2,9 +2,9 @@
  * Implements the SubTaskSource checks for one player. isBlocked reports a player as blocked only
  * while a config toggle and an authentication-state condition hold and the player's session cache
  * has the ACTIVE flag. notifyPlayer sends the login notice and an attempts message, then writes
- * reset values for ATTEMPTS and ACTIVE back into the given cache. Both methods read static int
- * values that the static initializer derives from the constants table, so initConstants has to
- * fill that table first.
+ * 0 for ATTEMPTS and false for ACTIVE back into the given cache. notifyPlayer also compares the
+ * attempt count with singleAttempt, which the static initializer derives from the constants
+ * table, so initConstants has to fill that table first.
  */
 package com.prisarel.login;
 
@@ -16,23 +16,12 @@
 
     @Override
     public boolean isBlocked(nLogin plugin, AuthPlayer authPlayer, Player player, PlayerCache cache) {
-        // Only the low bit of result decides the returned boolean.
-        int result;
         // All three conditions must hold. The middle one is true when CallSiteTable reports no
         // authentication or the FALLBACK toggle is off, so with authentication present the
         // fallback toggle alone clears the block.
-        if (ConfigToggle.CHECK_ENABLED.isActive()
+        return ConfigToggle.CHECK_ENABLED.isActive()
                 && (!CallSiteTable.isAuthenticated() || !ConfigToggle.FALLBACK.isActive())
-                && SessionStore.getCache(authPlayer).isSet(AuthFlag.ACTIVE)) {
-            result = blockedValue;
-            "".length();
-            if (-(0x63 ^ 0x67) >= 0) {
-                return ((0xf2 ^ 0x91) & ~(0xc7 ^ 0xa4) & 1) != 0;
-            }
-        } else {
-            result = notBlockedValue;
-        }
-        return (result & 1) != 0;
+                && SessionStore.getCache(authPlayer).isSet(AuthFlag.ACTIVE);
     }
 
     @Override
@@ -47,66 +36,43 @@
         // derived singleAttempt value.
         if (attempts == singleAttempt) {
             messageKey = MessageKey.WARNING;
-            "".length();
-            if (StringDecoder7.E("\u0531\u0532", (byte) 85, 69).length() > (0x1d ^ 0x19)) {
+            // Returns before the attempts message and the reset when the decoded text is longer
+            // than 4 characters.
+            if (StringDecoder7.E("\u0531\u0532", (byte) 85, 69).length() > 4) {
                 return;
             }
         } else {
             messageKey = MessageKey.INFO;
         }
-        // The array has argCount slots, which is 1 as derived below. The attempt count goes in at
-        // attemptsArgIndex, which comes from the same table entry as notBlockedValue.
-        Object[] args = new Object[argCount];
-        args[attemptsArgIndex] = attempts;
+        // The attempt count is the only argument of the formatted message.
+        Object[] args = {attempts};
         AuthResult2.messageFormatted(player, messageKey, args);
 
         // store returns something that accepts another store, so both flags are written in one
-        // chain. ACTIVE is written as activeReset != 0, which clears or sets the flag that
-        // isBlocked tests.
-        cache.store(AuthFlag.ATTEMPTS, Integer.valueOf(resetAttempts))
-            .store(AuthFlag.ACTIVE, Boolean.valueOf(activeReset != 0));
-        "".length();
+        // chain. ACTIVE is written as false, which clears the flag that isBlocked tests.
+        cache.store(AuthFlag.ATTEMPTS, Integer.valueOf(0))
+            .store(AuthFlag.ACTIVE, Boolean.valueOf(false));
     }
 
-    // Fills the table the static fields below are derived from
+    // Fills the table that singleAttempt below is derived from
     private static void initConstants() {
-        constants = new int[7];
-        constants[0] = 0x5A ^ 0x5E;
-        constants[1] = 0x36 ^ 0x78 ^ (0x2F ^ 0x43);
+        constants = new int[4];
+        constants[0] = 2048;
+        constants[1] = 11;
         constants[2] = -StringDecoder7.F("\u04e5", (byte) 9, 70).length();
         constants[3] = StringDecoder7.F("\u04e5", (byte) 9, 70).length();
-        constants[4] = (0x24 ^ 0x6C) & ~(0xFC ^ 0xB4);
-        constants[5] = ~0x7396 & 31638;
-        constants[6] = 144 + 68 - 110 + 53 ^ 91 + 29 - 63 + 87;
     }
 
     private static int[] constants;
-    private static int activeReset;
-    private static int resetAttempts;
-    private static int attemptsArgIndex;
-    private static int argCount;
     private static int singleAttempt;
-    private static int notBlockedValue;
-    private static int blockedValue;
 
     static {
         initConstants();
-        // The shift amounts bind as (c1 ^ c2) + c3 before the shift applies. The right-shifted and
-        // left-shifted copies of constants[0] are then OR-ed together.
-        blockedValue = constants[0] >>>
+        // The left shift amount binds as (c1 ^ c2) + c3 before the shift applies. The right-shifted
+        // and left-shifted copies of constants[0] are OR-ed together and then masked with c2.
+        singleAttempt = (constants[0] >>>
             constants[1] | constants[0] << (constants[1] ^ constants[2]) +
-            constants[3];
-        notBlockedValue = Integer.reverse(constants[4]);
-        singleAttempt = (constants[5] >>>
-            constants[6] | constants[5] << (constants[6] ^ constants[2]) +
             constants[3]) & constants[2];
-        // Reversing Integer.MIN_VALUE moves its single sign bit to bit 0, which gives 1.
-        argCount = Integer.reverse(Integer.MIN_VALUE);
-        // notBlockedValue, attemptsArgIndex, resetAttempts and activeReset all come from
-        // Integer.reverse(constants[4]), so the four values are always equal.
-        attemptsArgIndex = Integer.reverse(constants[4]);
-        resetAttempts = Integer.reverse(constants[4]);
-        activeReset = Integer.reverse(constants[4]);
     }
 
 }
